asyncDownloadFile hands the GetObjectResult to the callback and stops there, so every caller that wants the object on disk has to copy the stream, close it and clean up after a broken transfer. Callers should be able to ask for an object to be stored in a given file. That file must only ever be replaced by a complete download. Callers should also be able to supply an expected MD5 hex digest, with a mismatch counting as a failed download. Success is reported only once the file is in place, and storage problems arrive as ordinary download failures. Existing downloads and checkMD5 results stay as they are.

The download side of these helpers ends at oss.asyncGetObject(get, callback). The file header says the same in words: the helpers only build the request and pass results to the optional callbacks. For an upload that is enough, because nothing is left to do once the request has succeeded. For a download, success only means that a result with an open content stream has arrived, and the actual bytes still have to be read.

That leaves the awkward part to each caller. It has to copy the stream into a file, close both ends, notice a copy that breaks halfway, and avoid leaving a truncated file where a good one used to be. checkMD5 can verify a file, but only afterwards, when the bad content may already have replaced the old content. These steps are the same for every object, so they belong next to the request itself.

I want a second download function, asyncDownloadFileTo, rather than extra parameters on asyncDownloadFile. The two differ in what success means: in one the caller still owns an unread stream, in the other the stream is already consumed and a file exists. Folding both into one signature would make the state of the result depend on whether a file argument was passed. With a separate function, asyncDownloadFile keeps its signature and its behaviour, and I only give it a comment saying that its callback must read and close the stream.

The new function can sit on top of asyncDownloadFile by passing its own completion callback. That callback delegates to the caller's one, so request failures from the client go straight through untouched, and only onSuccess is overridden. Delegation needs a callback that is not null. I think requiring one is right here, because without it the caller would never learn when the target may be opened. The digest and the progress callback remain optional.

Inside onSuccess the content is saved first. If saving throws an IOException, the caller's onFailure receives a ClientException that carries the same message and has the IOException as its cause, with null for the service exception. The caller's onSuccess is called outside the try block. An IOException thrown by the caller's own code must not be mistaken for a storage failure, and it must not lead to both methods being called for one download.

For the write itself I use a temporary file in the target's directory and rename it once everything has been checked. Writing directly to the target would be shorter, but a connection lost in the middle would destroy whatever was stored there before. Keeping the temporary file in the same directory means that the rename stays on one file system. I let File.createTempFile choose the name instead of adding a fixed suffix to the target's name, because two downloads to the same target would otherwise write into the same partial file. The price is that a process killed during the copy can leave a stray .part file behind.

The digest should be computed while the bytes pass through, not in a second read of the file. checkMD5 already does nearly this: it reads a buffered source into a HashingSink wrapped around blackholeSink(). If that body takes any Source and any Sink, checkMD5 becomes the case of a file source and a black hole, and saving becomes the case of the content stream and the temporary file. Both then share one hashing loop, and checkMD5 still returns the hex digest of the same bytes.

Take an object whose content is the five bytes of "hello". Today asyncDownloadFile gives the callback a result with those bytes still in the stream, and nothing is on disk. With the new function and an expected digest of 5D41402ABC4B2A76B9719D911017C592, the copy yields 5d41402abc4b2a76b9719d911017c592. The comparison ignores case, so the temporary file is renamed to the target and onSuccess follows. If the expected digest is d41d8cd98f00b204e9800998ecf8427e, which belongs to empty content, saving throws, the temporary file is deleted, any earlier target stays as it was, and onFailure is called.

There are a few edge cases. An empty object is a valid download and produces an empty file. A target whose directory does not exist makes createTempFile throw an IOException, so it is reported as a failure; I do not create directories silently. A renameTo that returns false has to be turned into an exception explicitly, because it does not throw by itself. The delete in the finally block does nothing after a successful rename, since the temporary path no longer exists by then.

The stream must be closed on every path, including the one where the temporary file cannot be created at all. Wrapping the whole save in use on the content covers that. In the normal case the copy also closes the stream through its source, so close runs twice, which should be harmless for an InputStream. The result passed to onSuccess therefore has a spent content stream, and the documentation of the function has to say so, because someone used to asyncDownloadFile might try to read it again.

The save runs on whichever thread the OSS client uses for its completion callbacks. That is probably one of its own worker threads, which is where file work should happen, but it is worth checking before this is used for large objects. The header comment also has to change, because its statement that the download helpers only build the request and pass results on would no longer cover all of them.

Tests should feed the saving step a ByteArrayInputStream and a target in a temporary directory. They should pin down that a matching digest in either case replaces an existing target, and that a mismatch leaves the old content in place with no .part file remaining. A stream that throws partway through should have the same outcome as a mismatch. A check that checkMD5 returns the known digest for "hello" and for an empty file would guard the shared copy loop.

@@ -1,8 +1,8 @@
 /*
  * Collects network-side helpers: a connectivity check, timestamp parsing, asynchronous object
  * upload and download through an OSS client, MD5 hashing of a file and JSON parsing with Moshi.
- * The upload and download helpers only build the request and pass results to the optional
- * callbacks.
+ * asyncUploadFile and asyncDownloadFile only build the request and pass results to the optional
+ * callbacks; asyncDownloadFileTo also stores the object in a file before it reports success.
  */
 package com.ixlevel.whochat.utils
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -22,10 +23,14 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import okio.HashingSink
+import okio.Sink
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
+import okio.sink
 import okio.source
 
 fun Activity.isNetworkConnected(): Boolean {
@@ -71,6 +76,8 @@
     oss.asyncPutObject(request, resultcallback)
 }
 
+// The result carries the open content stream, which the callback has to read and close itself.
+// Use asyncDownloadFileTo to get the object stored in a file instead.
 fun asyncDownloadFile(
     oss: OSSClient, bucket: String,
     objkey: String,
@@ -83,9 +90,43 @@
     oss.asyncGetObject(get, callback)
 }
 
-fun checkMD5(file: File): String {
-    return file.source().buffer().use { source ->
-        HashingSink.md5(blackholeSink()).use { sink ->
+/**
+ * Downloads an object into [target], which is only replaced once the download is complete and, if
+ * [expectedMD5] is given, its content matches that hex digest (upper or lower case).
+ * onSuccess is called when [target] is in place; the content stream of the result has been read
+ * and closed by then. An IOException while storing the object arrives in onFailure, wrapped in a
+ * ClientException. The directory of [target] must exist.
+ */
+fun asyncDownloadFileTo(
+    oss: OSSClient,
+    bucket: String,
+    objkey: String,
+    target: File,
+    callback: OSSCompletedCallback<GetObjectRequest, GetObjectResult>,
+    expectedMD5: String? = null,
+    progresscallback: OSSProgressCallback<GetObjectRequest>? = null
+) {
+    val savingCallback = object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> by callback {
+        override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
+            try {
+                saveContent(result.objectContent, target, expectedMD5)
+            } catch (e: IOException) {
+                callback.onFailure(request, ClientException(e.message, e), null)
+                return
+            }
+            callback.onSuccess(request, result)
+        }
+    }
+
+    asyncDownloadFile(oss, bucket, objkey, progresscallback, savingCallback)
+}
+
+fun checkMD5(file: File): String = copyWithMD5(file.source(), blackholeSink())
+
+// Copies everything, closes both ends and returns the MD5 of the copied bytes as lower-case hex.
+private fun copyWithMD5(from: Source, to: Sink): String {
+    return from.buffer().use { source ->
+        HashingSink.md5(to).use { sink ->
             source.readAll(sink)
             sink.hash.hex()
         }
@@ -112,3 +153,22 @@
  */
 @JvmName("fileCheckMD5")
 fun File.checkMD5(): String = checkMD5(this)
+
+private fun saveContent(content: InputStream, target: File, expectedMD5: String?) {
+    content.use { input ->
+        // Same directory as the target, so that the rename stays on one file system.
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val actualMD5 = copyWithMD5(input.source(), part.sink())
+            if (expectedMD5 != null && !expectedMD5.equals(actualMD5, ignoreCase = true)) {
+                throw IOException("MD5 mismatch for ${target.name}: expected $expectedMD5, got $actualMD5")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+}
